Selecting an adjustment row handles its bookkeeping in several places. The click handler stores the position, looks up the model and then rebinds the whole list. The row colour is parsed again on every bind. A tap that lands while the holder has no position would look up index -1 and crash.

I want one place in the adapter to own the selection. It should ignore positions outside the list and rebind only the row that loses the highlight and the row that gains it. The listener must still hear about every valid tap, including a tap on the row already selected.

Today the selection lives in three spots. The click lambda inside ViewHolder assigns getLayoutPosition() to selectedIndex, calls adjustListener.onAdjustSelected with getCurrentAdjustModel(), and then calls notifyDataSetChanged(). Separately, onBindViewHolder compares position with selectedIndex and calls Color.parseColor("#00aeef") each time it binds the selected row. The rule "which row is selected and what that looks like" is split between the holder and the bind method. The holder also writes adapter state directly, which makes it one of the owners of the selection logic.

This leads to three concrete weaknesses. First, notifyDataSetChanged() rebinds all five rows to move one highlight. It also throws away the item-level information RecyclerView could use, so any row animation is lost.

Second, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. The lambda passes that straight into selectedIndex. getCurrentAdjustModel() then calls adjustModels.get(-1), which throws IndexOutOfBoundsException. Even if it did not throw, selectedIndex would be left at -1, and every later bind would show no highlight.

Third, the accent colour is parsed from a string on every bind, although it never changes.

I want a single private method on the adapter that takes a position and does the whole job. It ignores anything below 0 or at or above adjustModels.size(). It remembers the previous index, stores the new one, notifies only the two affected items, and calls the listener. The click lambda then shrinks to one call with getLayoutPosition(). I keep getLayoutPosition rather than switching to another position accessor. The list never changes order or size after construction, so layout position and adapter position agree here, and the call is already in use in this class.

I considered keeping notifyDataSetChanged() and only adding the bounds check, but that leaves the full rebind in place. I also considered moving the colour choice into the holder as a bind method taking a boolean. That spreads the selection rule into the holder again, which is the opposite of what I want. A small isSelected(position) helper next to the select method keeps the comparison in the adapter, beside the state it reads. onBindViewHolder then only maps that answer to one of two colour constants.

For the colours I introduce two private static final ints: one parsed once from "#00aeef", one set to Color.BLACK. Parsing at class load uses the same Color.parseColor call the file already makes, just once instead of per bind. The visible colours stay exactly as they are.

The same-row case needs care. Today, tapping the row already selected still calls the listener and rebinds everything. The listener call matters, because the activity reacts in onAdjustSelected, probably by showing that adjustment's range and value again. So the new method calls the listener on every valid tap. It skips the notifications when the index did not change, since no row changes colour. When the index does change, it notifies both the previous and the new position. The old row's bind turns it black and the new row's bind turns it blue.

Here is an example. selectedIndex starts at 0 (Brightness) and the user taps the fourth row, position 3, which is Exposure. Under the present lines, selectedIndex becomes 3, the listener receives the Exposure model with minValue -2, maxValue 2 and originValue 0, and all five rows are rebound. Under the new lines, selectedIndex becomes 3 and the listener receives the same model. Only items 0 and 3 are rebound: row 0 goes black and row 3 goes to the accent blue.

Tapping position 3 a second time behaves differently under the two versions. The present code again rebinds all five rows and calls the listener. The new code calls the listener with the Exposure model and rebinds nothing, because nothing needs repainting.

If the holder reports NO_POSITION, the present code assigns -1 and crashes on adjustModels.get(-1). The new method returns early: selectedIndex stays at its last valid value and the listener is not called. This is the only case where a caller notices a difference, and it replaces an exception with a no-op.

Nothing else moves. getCurrentAdjustModel still returns the model at selectedIndex, and selectedIndex can now never leave 0 to 4. getFilterConfig and the model list are untouched, so the chain the activity stores under key 5 is unchanged; at start it still begins "@adjust brightness 0.0 @adjust contrast 1.0". The listener interface and AdjustModel keep their shape. The header comment says a tap "rebinds every row", which stops being true, so I reword it to say only the rows that lose and gain the highlight are rebound. I also reword the comment in the holder so it mentions that out-of-range positions are ignored.

A test should pin a few things down. Selecting position 3 from 0 should report the Exposure model and leave getCurrentAdjustModel() returning it. Selecting the current position should still notify the listener once. Selecting -1 or 5 should leave getCurrentAdjustModel() on the previous model and should not call the listener. With a registered adapter data observer, changing the selection should produce item-changed events for exactly the old and new positions. Re-selecting the same row should produce none.

@@ -1,7 +1,8 @@
 /*
- * Lists five adjustments as text rows and tracks which one is selected. A tap stores the row's
- * position, tells the listener the chosen model and rebinds every row so only the chosen one is
- * highlighted. getFilterConfig joins each model's code and originValue into an @adjust chain, so
+ * Lists five adjustments as text rows and tracks which one is selected. A tap on a row inside the
+ * list stores its position, tells the listener the chosen model and rebinds only the row that lost
+ * the highlight and the one that gained it. getFilterConfig joins each model's code and originValue
+ * into an @adjust chain, so
  * whatever value sits in a model's public field is what the chain carries.
  */
 package com.eldedex.camerawithcamera.util.adapter;
@@ -25,6 +26,10 @@
  * selected at a time, the first at start.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
+
+    // The selected row is drawn in the accent blue, the rest in black.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00aeef");
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
 
     private List<AdjustModel> adjustModels = new ArrayList<>();
     private Context context;
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Makes the row at the given position the selected one and tells the listener. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= adjustModels.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the highlight and the row gaining it change colour.
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(position);
+        }
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
      * Every adjustment at its current value, as one chain.
      */
     public String getFilterConfig() {
@@ -84,8 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtAdjust.setText(adjustModels.get(position).name);
-        // The selected row is drawn in the accent blue, the rest in black.
-        holder.txtAdjust.setTextColor(position == selectedIndex ? Color.parseColor("#00aeef") : Color.BLACK);
+        holder.txtAdjust.setTextColor(isSelected(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -100,13 +126,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtAdjust = itemView.findViewById(R.id.txtAdjust);
-            itemView.setOnClickListener(v -> {
-                // getLayoutPosition gives the row's position as last laid out.
-                selectedIndex = getLayoutPosition();
-                adjustListener.onAdjustSelected(getCurrentAdjustModel());
-                // Rebinding every row clears the highlight from the row selected before.
-                notifyDataSetChanged();
-            });
+            // getLayoutPosition gives the row's position as last laid out; select ignores it when
+            // it falls outside the list.
+            itemView.setOnClickListener(v -> select(getLayoutPosition()));
         }
     }
 }
